DragAdapter throws away every cell the grid hands back. Each redraw builds a complete new DragItemView with a new click listener for every position, and since every setHideItem call forces a redraw, dragging a module is needlessly expensive. Cells should be reused, yet look exactly as a newly built one would: right name, icon, operation button and visibility, with nothing left over from the module shown before. Pressing the operation button must also act on the module the cell is showing, even if the list has been reordered or replaced since the last redraw.

The waste starts in getView. It receives convertView and ignores it: every call constructs a DragItemView, sets the name, resolves the icon and attaches a new anonymous click listener. For a static grid that would be tolerable, but this grid is made for dragging, and setHideItem ends in notifyDataSetChanged. Every time the blank slot moves, all the cells on screen are built again.

To put numbers on it, take twelve modules all on screen and a drag that moves the blank slot five times. Under the present lines the five redraws ask for at least sixty cells and construct sixty DragItemView objects. If getView accepts what the grid hands back, those redraws should mostly refill the twelve existing cells. The exact count depends on how the grid recycles, so I treat it as an expectation and not a promise.

The reason nobody can simply return convertView is also in this method. The hidden slot is applied one way only: when position equals mHidePosition the view becomes INVISIBLE, and nothing ever sets it back to VISIBLE. With new views that is harmless, because a new view starts visible. With reused ones, a cell hidden at position 1 would stay invisible after the blank slot moved to 2, and modules would seem to vanish from the grid. So visibility has to be written in both directions on every call.

The click listener is the second trap. It captures position and calls getItem(position) when the press happens, so it reads whatever the list holds at that moment. A reused cell whose listener kept its first position would be plainly wrong. Even today the lookup is loose, since reorderItems and setSourceList both change the data without notifying observers, and a cell drawn earlier can then stand for a different module than the one it displays.

A concrete case: the list is A, B, C, D, the cell at 0 shows A with its button visible, and reorderItems(0, 2) turns the list into B, C, A, D. If the button is pressed before a redraw, the present code clears the flag on B and passes B to clickRedButtonComplete, although the user pressed A. If the cell remembers the module it was filled with, the same press clears A and passes A. The window is narrow because a redraw normally follows soon, but handing over the wrong module is a bad outcome for a button that moves things out of the menu.

So I want one small object per cell, MenuCell, which holds the DragItemView, the module and the position, and is itself the click listener. The listener is attached once, when the cell is built, and bind replaces the module and position on each fill. The alternative is to keep the anonymous listener and set it again on every getView. That works with reuse, but it still allocates per call, and it leaves the state the press depends on scattered through a long method.

The cell hangs on the view through setTag, and obtainCell recognises it with an instanceof check. If convertView is null, or something else has taken the tag, a new cell is built, which is what happens on every call today. That keeps the fallback safe without assumptions about the grid.

Icons need more care than text, because loading is asynchronous. When a cell goes from a module with a logo to one without, a load started for the first could finish later and paint over the bundled drawable. I cancel the outstanding task with cancelDisplayTask before setting the drawable. I do that only if this cell has actually asked the loader for something, so a menu made only of bundled icons still never touches ImageLoader, as today.

In the other direction, a reused image view would show the previous module's icon until the new logo arrives, and indefinitely if it never does. A new cell shows whatever icon DragItemView starts with, so the cell records that drawable at construction and puts it back before calling displayImage. Setting null would be shorter, but it would lose a placeholder if the view has one.

It is tempting to go further and skip displayImage when the cell already holds the same logo URL. I leave that out. At present a logo that failed to load gets another attempt on the next redraw, and remembering the URL would quietly end those retries unless I also tracked load results. Reusing the view is the larger gain, and it does not need that bookkeeping.

The grid that hosts these cells probably animates its children during a reorder by translating them. A new cell has no translation, so obtainCell sets both axes back to zero on a reused one; otherwise an interrupted animation could leave a module drawn beside its slot. An animator still running on a recycled view could write its own values afterwards, so that interplay has to be checked on a device by dragging quickly across several rows.

The press itself should otherwise behave as it does now: the log line, the check that the button is visible, clearing the flag, asking the callback with 0 as the id when there is none, then the toast and the MENU_REFRESH broadcast when the id is positive and onMoveMenuListener is set, and finally hiding the button. MainCountryFragmentV5_1 and MenuManager both register a callback and a move listener, and nothing in how they do so has to change. One consequence deserves a comment: after setSourceList without a redraw, the callback receives the module object on screen, not its replacement in the new list.

The comments have to follow. The file header says a new DragItemView is built for each position, which stops being true. The notes on setSourceList and reorderItems should say what a cell already on screen does until the next redraw, the callback should say which module it receives, and setHideItem should mention that the redraw refills cells, since that is why visibility is rewritten each time.

Tests should call getView twice, passing the first result back, and expect the same view instance. They should hide position 1, refill that view for position 0 and expect it VISIBLE; refill a cell from a module with isShow true to one with it false and expect the button INVISIBLE; and go from a logo to an empty logo and expect the bundled drawable to stay. The A, B, C, D case pins the press: after reorderItems(0, 2) the callback must receive A.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of a draggable grid of menu modules, building a new DragItemView for each
- * position and wiring its operation button. Each item's show flag, set by setSingleUpdate and
+ * Supplies the cells of a draggable grid of menu modules. A DragItemView that the grid hands back
+ * is refilled for its new position, and a new one is built only when there is none to reuse.
+ * Each item's show flag, set by setSingleUpdate and
  * cleared by resetShowStatus, decides whether getView shows that item's button. Callers move
  * entries with reorderItems and leave one slot blank with setHideItem. Pressing a visible button
  * clears the item's flag and asks the callback for an id. When that id is positive and a move
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     MenuListAdapter.OnMoveMenuListener onMoveMenuListener;
 
     public interface ClickRedButtonCallback {
+        /**
+         * Called when a visible operation button is pressed. moduleTab is the module the pressed
+         * cell shows, whatever the list holds at that position by now. A positive result means
+         * the module was moved.
+         */
         long clickRedButtonComplete(MciCustomerModuleList moduleTab);
     }
 
@@ -53,7 +60,8 @@
 
     /**
      * Swaps the backing list without notifying observers, so the caller must call
-     * notifyDataSetChanged before the grid redraws.
+     * notifyDataSetChanged before the grid redraws. Until then a cell on screen keeps acting on
+     * the module object it shows, which may no longer be in the new list.
      */
     public synchronized void setSourceList(List<MciCustomerModuleList> list) {
         this.list = list;
@@ -90,62 +98,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates a fresh cell and attaches a fresh
-        // click listener.
-        DragItemView mDragItemView = new DragItemView(mContext);
-        mDragItemView.getTextView().setText(list.get(position).getName());
-        String logo = getItem(position).getLogo();
-
-        // An empty logo falls back to a bundled drawable chosen by the item's code; otherwise
-        // ImageLoader loads the logo URL into the icon.
-        if (StringUtils.isEmpty(logo))
-            mDragItemView.getImageView().setImageDrawable(mContext.getResources().getDrawable(MenuDefaultResource.getResourceID(getItem(position).getCode(), 1)));
-        else
-            ImageLoader.getInstance().displayImage(logo, mDragItemView.getImageView());
-
-        mDragItemView.getOpImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("onClick"," current position:"+position);
-                // The click acts only while the button is visible, so an INVISIBLE button ignores
-                // presses.
-                if(mDragItemView != null && mDragItemView.getOpImageView().getVisibility() == View.VISIBLE) {
-
-                    getItem(position).setShow(false);
-                    // Without a callback the id is 0, so no toast or broadcast follows.
-                    long cId = clickRedButtonCallback != null ? clickRedButtonCallback.clickRedButtonComplete(getItem(position))  : 0 ;
-
-                    // The move listener is only tested for null here and is never called; a
-                    // positive id alone is not enough to trigger the refresh.
-                    if (cId > 0 && onMoveMenuListener!=null)
-                    {
-                        ToastUtils.showMessage("已移到[更多]");
-                        Intent intentAll = new Intent();
-                        intentAll.setAction("MENU_REFRESH");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentAll);
-                    }
-                    // The button hides at once, and the cleared show flag keeps it hidden when
-                    // getView runs again.
-                    mDragItemView.getOpImageView().setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        if (getItem(position).isShow) {
-            mDragItemView.getOpImageView().setVisibility(View.VISIBLE);
+        MenuCell cell = obtainCell(convertView);
+        cell.bind(position, getItem(position));
+
+        // INVISIBLE, unlike GONE, keeps the hidden cell's slot in the grid layout. VISIBLE is set
+        // explicitly because a reused cell may have been the hidden one before.
+        if (position == mHidePosition) {
+            cell.itemView.setVisibility(View.INVISIBLE);
         } else {
-            mDragItemView.getOpImageView().setVisibility(View.INVISIBLE);
-        }
-        // INVISIBLE, unlike GONE, keeps the hidden cell's slot in the grid layout.
-        if (position == mHidePosition) {
-            mDragItemView.setVisibility(View.INVISIBLE);
-        }
-
-        return mDragItemView;
+            cell.itemView.setVisibility(View.VISIBLE);
+        }
+
+        return cell.itemView;
+    }
+
+    /**
+     * Returns the cell behind convertView, or a new one when the grid has nothing to reuse.
+     */
+    private MenuCell obtainCell(View convertView) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof MenuCell) {
+            MenuCell cell = (MenuCell) tag;
+            // A reorder animation may have left the view shifted away from its slot.
+            cell.itemView.setTranslationX(0);
+            cell.itemView.setTranslationY(0);
+            return cell;
+        }
+        return new MenuCell(new DragItemView(mContext));
     }
 
     /**
      * 重排数据和position
+     * Observers are not notified. Until the next redraw a cell on screen keeps acting on the
+     * module it shows, not on the one that has taken over its position.
      */
     public void reorderItems(int oldPosition, int newPosition) {
         MciCustomerModuleList temp = list.get(oldPosition);
@@ -171,7 +156,8 @@
     public void setHideItem(int hidePosition) {
         this.mHidePosition = hidePosition;
         // The redraw applies the hidden slot at once; passing INVALID_POSITION shows every cell
-        // again.
+        // again. This runs for each step of a drag, so the redraw refills cells where it can
+        // and getView rewrites their visibility every time.
         notifyDataSetChanged();
     }
 
@@ -191,4 +177,85 @@
             getItem(i).setShow(false);
         }
     }
+
+    /**
+     * One reusable grid cell, kept as the tag of its view. It remembers the module it shows, so
+     * its operation button never depends on what the list holds when the press arrives.
+     */
+    private class MenuCell implements View.OnClickListener {
+        private final DragItemView itemView;
+        // The icon a new cell starts with, put back while the next logo loads.
+        private final Drawable blankIcon;
+        private MciCustomerModuleList module;
+        private int position = AdapterView.INVALID_POSITION;
+        private boolean logoRequested;
+
+        MenuCell(DragItemView itemView) {
+            this.itemView = itemView;
+            this.blankIcon = itemView.getImageView().getDrawable();
+            itemView.getOpImageView().setOnClickListener(this);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Fills every part of the cell, so nothing of the module shown before remains.
+         */
+        void bind(int position, MciCustomerModuleList module) {
+            this.position = position;
+            this.module = module;
+            itemView.getTextView().setText(module.getName());
+            bindLogo();
+            if (module.isShow) {
+                itemView.getOpImageView().setVisibility(View.VISIBLE);
+            } else {
+                itemView.getOpImageView().setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * An empty logo falls back to a bundled drawable chosen by the module's code; otherwise
+         * ImageLoader loads the logo URL into the icon.
+         */
+        private void bindLogo() {
+            String logo = module.getLogo();
+            if (StringUtils.isEmpty(logo)) {
+                // A load started for the previous module must not overwrite the bundled icon.
+                if (logoRequested) {
+                    ImageLoader.getInstance().cancelDisplayTask(itemView.getImageView());
+                    logoRequested = false;
+                }
+                itemView.getImageView().setImageDrawable(mContext.getResources().getDrawable(MenuDefaultResource.getResourceID(module.getCode(), 1)));
+            } else {
+                itemView.getImageView().setImageDrawable(blankIcon);
+                ImageLoader.getInstance().displayImage(logo, itemView.getImageView());
+                logoRequested = true;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Log.e("onClick"," current position:"+position);
+            // The click acts only while the button is visible, so an INVISIBLE button ignores
+            // presses.
+            if (itemView.getOpImageView().getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            module.setShow(false);
+            // Without a callback the id is 0, so no toast or broadcast follows.
+            long cId = clickRedButtonCallback != null ? clickRedButtonCallback.clickRedButtonComplete(module) : 0;
+
+            // The move listener is only tested for null here and is never called; a positive id
+            // alone is not enough to trigger the refresh.
+            if (cId > 0 && onMoveMenuListener != null) {
+                ToastUtils.showMessage("已移到[更多]");
+                Intent intentAll = new Intent();
+                intentAll.setAction("MENU_REFRESH");
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentAll);
+            }
+            // The button hides at once, and the cleared show flag keeps it hidden when the
+            // module is bound again.
+            itemView.getOpImageView().setVisibility(View.INVISIBLE);
+        }
+    }
 }
